The privacy screen forgets that the switch list was open. When its view is rebuilt, for example after a rotation, the user lands on the intro again and has to reopen the list. The open list should stay open, so people can finish choosing their consents.

setSettingsVisible records its argument in the settingsVisible field and, by its own description, hides the intro, shows the switches and turns the button into a save button. That choice lives only in the fragment instance. onDestroyView clears the binding, nothing around it writes the choice to saved state, and onViewCreated begins by attaching the presenter without looking at savedInstanceState for it. A recreated fragment therefore most likely comes up on the intro, whatever the user had open.

There is a second variant. If only the view is destroyed and the same instance builds a new one, the field can still be true while the fresh layout probably shows the intro. The button would then save on the first tap even though the list is hidden. Putting the boolean in saved state fixes recreation alone, so the restore step has to consider the field as well. I do this in onViewStateRestored, which runs after onViewCreated, and go through setSettingsVisible so that the containers, the button text and the field cannot drift apart. Opening the list whenever the screen comes from settings would be simpler, but it changes the first impression for everyone who comes that way and does nothing for the other entry path.

Take a user who opens the list and rotates. Today the true value is dropped with the old instance and the intro returns; with the new code true goes into the bundle, comes back as true, and the list is shown with the save button. On a first launch the bundle is null and the field is presumably false, so the condition is false and setSettingsVisible is not called. A bundle without the key also reads as false.

Saving must not touch the binding, because state can be saved after onDestroyView has set it to null; reading the field alone is safe. The description of setSettingsVisible also needs to mention the new caller. A test should recreate the fragment once with the list open and once on the intro, and check both the containers and the button label. Whether the switch positions themselves survive depends on the views' own state saving, which still has to be checked and which I leave alone.

@@ -98,6 +98,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run after onDestroyView has cleared the binding.
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved value covers a recreated fragment; the field covers a new view built for the
+        // same instance.
+        if (settingsVisible || savedInstanceState?.getBoolean(STATE_SETTINGS_VISIBLE) == true) {
+            setSettingsVisible(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         privacyPresenter.attachView(this)
@@ -349,7 +364,8 @@
     }
 
     /**
-     * Called by the settings button and also reachable through LoginHelper. True hides the intro,
+     * Called by the settings button and by onViewStateRestored when the list was open before, and
+     * also reachable through LoginHelper. True hides the intro,
      * shows the switches and relabels the button as a save button; false reverses all three.
      */
     override fun setSettingsVisible(settingsVisible: Boolean) {
@@ -380,5 +396,7 @@
          * Used as the fragment's name inside the log messages.
          */
         val TAG: String = PrivacyFragment::class.java.simpleName
+
+        private const val STATE_SETTINGS_VISIBLE = "STATE_SETTINGS_VISIBLE"
     }
 }
